When an attack resolves as outcome 6, the target's damage is displayed but nothing else about the target is scripted. If the same attack is also marked as killing the target, the target keeps standing as though it survived, while an ordinary hit makes it recoil and then fall or vanish. A lethal outcome 6 should end the way a lethal hit does, for attackers on either side: the recoil, then the fall or the vanishing, at the same steps and offsets. A target that survives outcome 6 should still not react, and lethal ordinary hits must play exactly as now.

The gap sits in lapse1 and lapse2, the handlers for outcome 6. Both do a single thing: lapse1 calls attack1 and lapse2 calls attack2. The comment in lapse1 says that the target is not moved and that its damage display was already added in start(). So the player sees the result on the target, and the script has nothing further to say about that target, whatever isDied holds.

The hit handlers show what a death is meant to look like. In injure1 the target takes its injure-recede act at 10, and isDied then decides what happens at 18. A survivor goes back to its stand act. A dying target of type 0 goes into its reel act at an offset position, and one of type 1 vanishes through disappear. injure2 does the same for the other side. isDied is therefore an established input with a clear meaning, and outcome 6 simply never reads it.

One caller passes the outcome and the death flag as two separate variables, so this class should not assume that they exclude each other. Whether the battle rules often produce a lethal outcome 6 still has to be checked. If they do, a dead role left on its feet is a misleading picture, and the constructor already receives everything needed to avoid it.

The constructor has to change as well as the handlers. For outcome 6 it builds nothing on either side: case 6 goes straight to its break. The comment on the reel field says that the object is created by initReel for a dying type 0 role, so without that call the fall would be scripted with a reel that is null. Both case 6 branches therefore call initReel on battleRole2. They also register the target's injure-recede act, because the handler is going to script it.

I put that registration under isDied. A surviving target in outcome 6 never uses the recede act, so there is no reason to register it. The initReel call needs no condition of its own at the call site, since by that same comment it concerns a dying role; the other branches probably call it the same way.

For the sequence itself I prefer to share what the hit handlers do. The blocks under isDied in injure1 and injure2 are the same script except for the starting offset of the fall: plus 21 and plus 12 in one, minus 20 and minus 12 in the other. Copying them into lapse1 and lapse2 would make four versions of one timing table. A private fallTarget that takes the two offsets leaves one version, and each handler states only its side's numbers.

I also consider letting the dying target drop exactly where it stands, with no offset and no recoil, as outcome 6 is otherwise passive. I decide against it. After the fall begins, the script runs the target to its home site, and a target that starts there would be asked to run no distance. I do not know that setRoleRunTarget copes with that, and the hit offsets avoid the question for a target that stands on its home site.

Keeping the offset makes the recoil worthwhile too. Without it, a standing target would jump 21 across and 12 down at the moment its act changes. With the recede act at 10 the lethal case follows the same path as a lethal hit, which the game already plays. I leave out the step smoke, because it belongs to the hit's own presentation and is not part of the death.

Take a left-side attacker, outcome 6, isDied true, and a type 0 target at (100, 50) whose home site is also (100, 50). Under the present lines lapse1 scripts the swing and nothing else, so the target is still standing at the end. Under the new lines it recoils at 10, enters its reel act at 18 at (121, 62) with the reel effect in state 1, runs home from 28, and takes dieAct with the reel back in state 0 once it is there.

With the attacker on the other side and the same target, lapse2 gives the same steps, but the fall starts at (80, 38). A type 1 target gets the recoil at 10, then its stand act at 18 together with disappear, which is set for removal when its run ends. With isDied false, neither handler adds anything beyond the swing, so a survivor is scripted exactly as it is today.

Lethal hits must not shift at all. In injure1 and injure2 the recoil stays ahead of the isDied test, the survivor's stand act stays in the else branch, and the shared method appends the same calls in the same order with the same step numbers. Only the source of the two offsets differs: they arrive as arguments instead of being written into the position expression.

Outcomes 1 and 5 stay as they are. The existing constructor comment groups outcome 1 with outcome 6 as needing nothing built, but the handler for outcome 1 moves the target itself, so a fall would have to be fitted around that movement. Outcome 5 binds a lingdong effect to the target, and how that would share the role with a fall needs its own look. The constructor comment does have to be narrowed to outcome 1, and the reel comment should say where the effect is now driven.

One limit carries over from the hit. The dying path knows only types 0 and 1, so a dying target of any other type would recoil and never be given a later act. That is already how injure1 and injure2 behave, and other types probably never reach this code. I would rather have the two lethal paths agree than invent a third ending here.

A test should build the action for both sides with outcome 6 and compare the scripted steps. With isDied true it should find the recede act at 10 and the reel act at 18 with the side's offset for type 0, and the vanishing effect at 18 for type 1. With isDied false it should find only the swing. A lethal outcome 0 should be pinned for both sides as well, because its steps now come from the shared method and have to match the present ones exactly.

@@ -51,7 +51,7 @@
 	private EffectConnect number;// ??????
 	/**
 	 * Created by initReel for a dying type 0 role; the same object is driven by setRoleEffectState
-	 * and setRoleTargetActEffectState in the injure, recovery and rebound handlers.
+	 * and setRoleTargetActEffectState in fallTarget and in the recovery and rebound handlers.
 	 */
 	private EffectConnect reel;// ????????????
 	/**
@@ -210,8 +210,8 @@
 				initReel(battleRole2, imageManage);
 				battleRole2.addAct(battleRole2.getInjureRecede());
 				break;
-			// Outcomes 1 and 6 need nothing built in advance; their handlers only move the target
-			// or script the attack.
+			// Outcome 1 needs nothing built in advance; its handler only moves the target and
+			// scripts the attack.
 			case 1: // ????????????
 				break;
 			// Shield block: the target may still fall, so it gets a reel, plus the shield image
@@ -236,7 +236,14 @@
 			case 5: // ????????????
 				lingdong = new LingDong(battleRole2, 6, 5);
 				break;
+			// The target reacts to outcome 6 only when it dies; it then recoils and falls like a
+			// target that was hit, so it needs the same reel and recede act.
 			case 6: // ?????????????????? ?????????????????????		
+				initReel(battleRole2, imageManage);
+				if (isDied)
+				{
+					battleRole2.addAct(battleRole2.getInjureRecede());
+				}
 				break;
 			}
 		}
@@ -276,6 +283,11 @@
 				lingdong = new LingDong(battleRole2, 6, 5);
 				break;
 			case 6: // ?????????????????? ?????????????????????
+				initReel(battleRole2, imageManage);
+				if (isDied)
+				{
+					battleRole2.addAct(battleRole2.getInjureRecede());
+				}
 				break;
 			}
 		}
@@ -533,27 +545,9 @@
 		setRoleAct(vecScriptRun, battleRole2, 10, battleRole2.getInjureRecede()); // ??????
 		if (isDied)
 		{
-			if (battleRole2.getType() == 0)
-			{
-				// The fall starts 21 to the right of and 12 below the current position; injure2
-				// uses -20 and -12.
-				setRoleActSite(vecScriptRun, battleRole2, 18, battleRole2.getReel(), battleRole2.getX() + 21, battleRole2.getY() + 12); // ????????????
-				// The reel starts with the fall at 18; the role then runs to its home site with
-				// argument 3, and at 28 it takes dieAct with the reel's state 0.
-				setRoleEffectState(vecScriptRun, battleRole2, reel, 18, 1);
-				//???????????????????????????
-				setRoleRunTarget(vecScriptRun, battleRole2, 28, battleRole2.getXSite(), battleRole2.getYSite(), 3,
-						false);
-				//????????????????????????????????????
-				setRoleTargetActEffectState(vecScriptRun, battleRole2, reel, battleRole2.getXSite(), battleRole2.getYSite(), 28,
-						dieAct, 0);
-			}
-			else if (battleRole2.getType() == 1)
-			{
-				setRoleActPicSit(vecScriptRun, battleRole2, 18, battleRole2.getStand()); // ?????????????????????
-				addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 18);
-				removeEffectEnd(vecScriptRun, vecSortShow, disappear, 18);
-			}
+			// The fall starts 21 to the right of and 12 below the current position; injure2 uses
+			// -20 and -12.
+			fallTarget(21, 12);
 		}
 		else
 		{
@@ -714,10 +708,42 @@
 	// ????????????
 	private void lapse1()
 	{
-		// Only the attack is scripted; the target is not moved, and its damage display was already
-		// added in start().
+		// A surviving target is not moved, and its damage display was already added in start(). A
+		// dying one recoils and falls with the same steps and offsets as in injure1.
+		if (isDied)
+		{
+			setRoleAct(vecScriptRun, battleRole2, 10, battleRole2.getInjureRecede());
+			fallTarget(21, 12);
+		}
 		attack1();
 	}	
+
+	/**
+	 * Scripts the end of a dying target from 18 on: type 0 falls into its reel, type 1 vanishes.
+	 * Call it only when isDied is true and the constructor ran initReel on battleRole2. The
+	 * offsets give the start of the fall relative to the target's position at scripting time.
+	 */
+	private void fallTarget(int offsetX, int offsetY)
+	{
+		if (battleRole2.getType() == 0)
+		{
+			setRoleActSite(vecScriptRun, battleRole2, 18, battleRole2.getReel(), battleRole2.getX() + offsetX,
+					battleRole2.getY() + offsetY);
+			// The reel starts with the fall at 18; the role then runs to its home site with
+			// argument 3, and at 28 it takes dieAct with the reel's state 0.
+			setRoleEffectState(vecScriptRun, battleRole2, reel, 18, 1);
+			setRoleRunTarget(vecScriptRun, battleRole2, 28, battleRole2.getXSite(), battleRole2.getYSite(), 3,
+					false);
+			setRoleTargetActEffectState(vecScriptRun, battleRole2, reel, battleRole2.getXSite(), battleRole2.getYSite(), 28,
+					dieAct, 0);
+		}
+		else if (battleRole2.getType() == 1)
+		{
+			setRoleActPicSit(vecScriptRun, battleRole2, 18, battleRole2.getStand());
+			addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 18);
+			removeEffectEnd(vecScriptRun, vecSortShow, disappear, 18);
+		}
+	}
 
 	// ??????
 	private void attack1()
@@ -745,23 +771,7 @@
 		setRoleAct(vecScriptRun, battleRole2, 10, battleRole2.getInjureRecede()); // ??????
 		if (isDied)
 		{
-			if (battleRole2.getType() == 0)
-			{
-				setRoleActSite(vecScriptRun, battleRole2, 18, battleRole2.getReel(), battleRole2.getX() - 20, battleRole2.getY() - 12); // ????????????
-				setRoleEffectState(vecScriptRun, battleRole2, reel, 18, 1);
-				//???????????????????????????
-				setRoleRunTarget(vecScriptRun, battleRole2, 28, battleRole2.getXSite(), battleRole2.getYSite(), 3,
-						false);
-				//????????????????????????????????????
-				setRoleTargetActEffectState(vecScriptRun, battleRole2, reel, battleRole2.getXSite(), battleRole2.getYSite(), 28,
-						dieAct, 0);
-			}
-			else if (battleRole2.getType() == 1)
-			{
-				setRoleActPicSit(vecScriptRun, battleRole2, 18, battleRole2.getStand()); // ?????????????????????
-				addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 18);
-				removeEffectEnd(vecScriptRun, vecSortShow, disappear, 18);
-			}
+			fallTarget(-20, -12);
 		}
 		else
 		{
@@ -929,6 +939,12 @@
 	// ????????????
 	private void lapse2()
 	{
+		// As in lapse1, only a dying target reacts; the offsets are those of injure2.
+		if (isDied)
+		{
+			setRoleAct(vecScriptRun, battleRole2, 10, battleRole2.getInjureRecede());
+			fallTarget(-20, -12);
+		}
 		attack2();
 	}
 
